The post-connection screen test leaves several of the screen's rules unchecked. It never checks that a rating change not made by the user leaves the prompt alone. It never checks that a lapsed VIP period brings back the ordinary prompt. It never checks that a store visit keeps the prompt away even after the usual waiting time has passed. It also never checks that the ad fills the space once a low rating hides the prompt. These rules decide what every non-paying user sees, so a regression in any of them would pass unnoticed. The tests should cover each of them explicitly.

The test class drives the screen through Robolectric. It seeds the shared preferences and reopens the activity with open() for every check, so one instance's writes reach the next only through the preferences. Three cases exist today. The first covers the flag, the prompt and the store button. The second covers two-star and four-star ratings. The third covers a VIP user whose expiration lies a day ahead. The rate helper always calls the rating bar's listener with fromUser set to true. Its own comment says it does this so that the activity's user-rating path runs.

That comment implies the activity treats non-user changes differently. Nothing in the file pins that down. A rating bar also fires its listener when a rating is set in code, with fromUser false. If the activity ever stopped looking at that flag, a programmatic change could quietly write RATE_LAST_CHECK, set RATE_MARKET_TRANSITION or start the store. I want a case for that. The cleanest way is to give the helper a fromUser parameter. The existing two-argument form then delegates with true, so the current calls read exactly as before. I prefer this to duplicating the findViewById and the listener call in the new test, because the helper is where the "how a rating arrives" knowledge already lives. The helper comment has to change with it, since it would otherwise claim that fromUser is always true.

In the new non-user case, a five-star change with fromUser false should start nothing. RATE_LAST_CHECK should still read 0 and RATE_MARKET_TRANSITION still false. A reopened activity should still show the prompt. Today no test covers this input at all. Under the new lines it is asserted on all four points.

The VIP case checks only an expiration one DAY in the future. A VIP_EXPIRATION_DATE one DAY in the past is the natural counterpart. Such a user should be treated like anyone else, so the prompt is VISIBLE and the ad GONE. That is the same pair the first test asserts for a fresh user. If the activity compared the expiration date the wrong way round, or only checked that the key exists, the present test would still pass while a lapsed subscriber lost both prompt and ad.

The first test's name says the prompt shows until the store was opened. Its only proof is a reopen immediately after the tap. The second test shows that a RATE_LAST_CHECK four days back brings the prompt back after a low rating. So there are two mechanisms, and the first test cannot tell them apart. The store tap may only have recorded a check time that keeps the prompt hidden for a while. I extend the first test so it moves RATE_LAST_CHECK four days back after the store visit and reopens once more. The prompt must stay GONE and the ad VISIBLE. For example, seed only the server country, tap the store, set the check to now minus 4 * DAY and reopen. The current lines would never look at that state. The new lines require the prompt to stay hidden. I also assert RATE_MARKET_TRANSITION is true right after the tap. The second test's comment says the first test relies on that flag, so the button should be seen to set it as well.

In the second test, the reopen after two stars currently checks only that the prompt is gone. In the first test a hidden prompt goes with a visible ad, and the ad probably takes the prompt's place in the same way after a low rating. So I keep the reopened activity in a local and assert both views. For the four-star path I keep the started intent in a local. I check its action is ACTION_VIEW and then run the existing package check on its data, so a store intent with the wrong action no longer slips through. The comment above the low-rating reopen gains the ad, so it stays true.

I leave the three-star boundary alone on purpose. Between two and four stars the file gives no hint where the cut lies, and guessing would just encode an assumption. The same goes for whether four stars also write RATE_LAST_CHECK.

No existing assertion is loosened or dropped. Every old check still runs, and some gain a companion assertion. The class header gets a sentence naming the new cases so it still describes what the class covers. The new cases use only what the file already calls: prefs(), DAY, open(), shadowOf, the preference keys already in use and the two views. No new import is needed. Each case starts from its own fresh preferences, as the existing ones evidently do, since the first test reads a prompt as visible with only the server country seeded.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-connection screen through Robolectric and checks which of the rate prompt and
  * the ad is shown, from values seeded in the shared preferences. It also checks what a rating or
- * the store button starts. Each check reopens the activity with open(), so state written by one
- * instance is seen only through the preferences on the next creation.
+ * the store button starts, that rating changes not made by the user and a lapsed VIP period leave
+ * the ordinary behaviour in place, and that a store visit keeps the prompt away for good. Each
+ * check reopens the activity with open(), so state written by one instance is seen only through
+ * the preferences on the next creation.
  */
 package com.soldelin.appvpn;
 
@@ -31,10 +33,14 @@
     }
 
     private static void rate(ConnectedActivity activity, float stars) {
+        rate(activity, stars, true);
+    }
+
+    private static void rate(ConnectedActivity activity, float stars, boolean fromUser) {
         RatingBar bar = (RatingBar) activity.findViewById(R.id.rate_the_app);
-        // Calls the listener directly with fromUser set to true, as a touch would, so the
-        // activity's user-rating path runs.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        // Calls the listener directly. With fromUser set to true it acts as a touch would, so the
+        // activity's user-rating path runs; with false it acts as a rating set from code.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, fromUser);
     }
 
     @Test
@@ -47,8 +53,16 @@
 
         click(activity.findViewById(R.id.rate_app_button));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(prefs().getBoolean("RATE_MARKET_TRANSITION", false));
         // Reopening shows the effect of the store tap: the prompt stays hidden and the ad takes
         // its place.
+        activity = open();
+        assertEquals(View.GONE, activity.rateLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.nativeExpressAdView.getVisibility());
+
+        // Unlike a low rating, the store tap does not wear off: even with the last check four
+        // days back the prompt does not return.
+        prefs().putLong("RATE_LAST_CHECK", System.currentTimeMillis() - 4 * DAY);
         activity = open();
         assertEquals(View.GONE, activity.rateLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.nativeExpressAdView.getVisibility());
@@ -61,8 +75,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getLong("RATE_LAST_CHECK", 0) > 0);
         // Two stars start nothing but store the check time, which is enough to hide the prompt on
-        // the next open.
-        assertEquals(View.GONE, open().rateLayout.getVisibility());
+        // the next open and show the ad in its place.
+        ConnectedActivity reopened = open();
+        assertEquals(View.GONE, reopened.rateLayout.getVisibility());
+        assertEquals(View.VISIBLE, reopened.nativeExpressAdView.getVisibility());
 
         // Moving the last check four days back brings the prompt back on the next open.
         prefs().putLong("RATE_LAST_CHECK", System.currentTimeMillis() - 4 * DAY);
@@ -71,8 +87,22 @@
         rate(activity, 4);
         // Four stars open the store page for the app's package and set the flag that the first
         // test relies on.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=com.soldelin.zenvpn"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=com.soldelin.zenvpn"));
         assertTrue(prefs().getBoolean("RATE_MARKET_TRANSITION", false));
+    }
+
+    @Test
+    public void aRatingNotMadeByTheUserChangesNothing() {
+        ConnectedActivity activity = open();
+        rate(activity, 5, false);
+        // A change set from code must neither open the store nor record anything, so the prompt
+        // is still there on the next open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("RATE_LAST_CHECK", 0));
+        assertTrue(!prefs().getBoolean("RATE_MARKET_TRANSITION", false));
+        assertEquals(View.VISIBLE, open().rateLayout.getVisibility());
     }
 
     @Test
@@ -82,4 +112,13 @@
         assertEquals(View.GONE, activity.rateLayout.getVisibility());
         assertEquals(View.GONE, activity.nativeExpressAdView.getVisibility());
     }
+
+    @Test
+    public void aLapsedVipIsTreatedLikeAnyOtherUser() {
+        // An expiration date already in the past no longer hides the prompt.
+        prefs().putLong("VIP_EXPIRATION_DATE", System.currentTimeMillis() - DAY);
+        ConnectedActivity activity = open();
+        assertEquals(View.VISIBLE, activity.rateLayout.getVisibility());
+        assertEquals(View.GONE, activity.nativeExpressAdView.getVisibility());
+    }
 }
